The room search test passes even if the search ignores the typed word and lists every room, because the only room it adds is the one it looks for. It should fail when a room whose name lacks the word is listed, so that it proves the search selects by name.

The test adds one room, "Quillon's lantern hall", fires the field's IME action and waits up to 10000 ms for that room's name. Nothing in that sequence depends on what was typed. A search that drops the query and returns the whole room list puts the same name on the page, and the wait succeeds just as it does for a search that works. The cause lies in the data as much as in the check: with a single known room, "everything" and "the match" look the same.

I want a second room whose name does not contain the typed word, "lantern", and a check that it stays off the page once the first has appeared. I call it "Isolde's copper attic" and give it its own owner, since I would have to check whether the backend takes two rooms from one user. That owner gets the phone value 13400000967, following the two already used, and the comment that speaks of two users has to change with it. Waiting longer for the first room, or checking its text more strictly, would not help, because the faulty search shows that room correctly.

The absence check needs some care about timing. A single look right after the first room appears could miss a row that is drawn a frame later, so I watch for the other name for 1000 ms and assert that the wait fails. That costs a passing run about a second. The tap on the first room comes afterwards, so it also shows that this room is still on the page. If the search page offered suggested rooms next to the results, the check would be too strict; probably it does not, but that is worth confirming.

Take a search that returns both rooms for "lantern". Under the present lines the wait for "Quillon's lantern hall" gives true and the test goes on to the tap. Under the new lines the second wait finds "Isolde's copper attic", gives true, and assertFalse fails. With a search that filters properly, only the hall is listed, the second wait runs out and gives false, and the test continues to the tap as before.

@@ -8,6 +8,7 @@
  */
 package com.app.hero.ui.page.live.onlineKTV.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,9 +53,14 @@
     @Test
     public void aRoomNameFindsTheRoomAndEntersIt() {
         server.State.User owner = BackendServer.state().addUser("Quillon", "pw");
-        // The two users get distinct phone values.
+        // The users get distinct phone values.
         owner.phone = "13400000965";
         Room room = BackendServer.state().slot(KtvRooms.class).add("Quillon's lantern hall", owner.id);
+        // A second room whose name lacks the typed word "lantern": a search that ignores the word
+        // and lists every room would show it too.
+        server.State.User otherOwner = BackendServer.state().addUser("Isolde", "pw");
+        otherOwner.phone = "13400000967";
+        Room other = BackendServer.state().slot(KtvRooms.class).add("Isolde's copper attic", otherOwner.id);
         server.State.User seeker = BackendServer.state().addUser("Yvaine", "pw");
         seeker.phone = "13400000966";
         Session.signIn(RuntimeEnvironment.getApplication(), seeker.id);
@@ -77,6 +83,10 @@
         ((kotlin.jvm.functions.Function0<?>) ((androidx.compose.ui.semantics.AccessibilityAction<?>) field.getConfig()
                 .get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnImeAction())).getAction()).invoke();
         assertTrue(Screen.waitFor(activity, room.name, 10000));
+        // The other room must stay out of the results. It gets a second to turn up, so that a row
+        // drawn a little after the first one is still caught.
+        assertFalse(Screen.waitUntil(
+                () -> Screen.findText(Screen.root(activity), other.name) != null, 1000));
         // a tap on the found room starts the live room
         Intent[] next = new Intent[1];
         assertTrue(Screen.tap(activity, room.name));
